On a position that has been taken down, the project list still shows the upgrade-to-urgent button at full strength, and tapping it starts the upgrade flow. The applicants entry on the same row already refuses with the toast "职位已下架". Offering to make a closed position urgent is misleading and may use up an upgrade on something nobody can apply for.

For taken-down positions that are not yet urgent, the button should stay in place but look dimmed, and tapping it should give that same toast instead of starting an upgrade. Rows already upgraded, and open positions, should behave as they do now.

The row has two controls that depend on whether the position is still open, and only one of them asks. The applicants entry tests posts_status for 7 or 8 at tap time, shows "职位已下架" in that case and otherwise calls nextPage. The upgrade button is set up in setIsUpLevel, which looks only at is_upgrade_urgent. Anything other than 1 falls into the branch that paints the button at alpha 1.0 and gives it a live click listener, so a closed position gets the same invitation as an open one.

The cause is that the meaning of 7 and 8 lives in a single inline condition inside the applicants listener, with a comment beside it. Nothing else in the adapter can reuse it, and the upgrade code was written around one flag only. The file's opening comment describes the upgrade flow as a limit check, then the upgradeUrgent request, then a local mark on the item. None of those steps, as described, mentions the position's status.

Take an item with posts_status 8 and is_upgrade_urgent 0. Today the first condition in setIsUpLevel is false, so the button is drawn at alpha 1.0, the urgent icon is hidden, and a tap goes into the upgrade flow. Tapping the applicants entry on that row shows the toast. With the new state in place, the button is drawn at 0.6, the icon is still hidden, the label reads "升级至急聘", and a tap shows "职位已下架" and does nothing more.

Now take posts_status 7 with is_upgrade_urgent 1. The row shows "已升级" at 0.6 with no click listener, and that should remain the answer. The position really was upgraded, and there is nothing left to refuse. So the test for the upgraded flag has to stay first, with the taken-down test placed after it. Reversing the two would turn an upgraded row back into one that reads as never upgraded and would lose the icon.

I considered hiding the whole button on closed positions. That is simpler to paint, but the row would change height or leave a gap beside its neighbours, probably depending on the layout, and the user would get no reason for the missing button. The applicants entry already sets the pattern: the control stays and explains itself when tapped. Following it keeps the two controls on one row consistent, and the 0.6 alpha is already what this button uses when it cannot be used.

Another route is to let the tap go through and rely on the limit check or the server to refuse. Whether either of them looks at the status would still have to be checked, and even if they do, the user would be led into a flow that ends in a refusal. The adapter already holds the status when it binds the row, so it can answer straight away. The limit check itself stays as it is; a closed position simply never reaches it from this button.

To stop the two controls from drifting apart, I want one private test for "taken down" and one private method for the toast, used by both. If a further status ever counts as taken down, it is then added in one place. For the applicants entry this is only a change of wording in the code: the condition is still posts_status equal to 7 or 8, it is still read at tap time, and the text is the same. The new helpers are private, so the adapter's public surface does not grow.

Recycling matters here. A row view that last showed an open position carries that position's listener, and one that showed an upgraded position carries the icon. The new state therefore sets all four things itself: icon visibility, alpha, label and listener. The layout's visibility is set before the branches, for every state. The comment above the method speaks of both branches, which stops being true with three, so it has to describe the third state as well. The file's opening comment needs a sentence too.

One difference between the controls remains. The applicants entry reads the status when tapped, while the button's state is chosen when the row is bound. I accept that, because the dimmed look can only be decided at bind time anyway and the already upgraded state works the same way. A status that changes on an item shows on the button once its row is bound again. The project fragment builds the adapter with a context, a project name, a layout and a list, then calls setUpLevel; none of that needs to change.

A test should bind items with status 7 and 8 and the flag at 0, and check the 0.6 alpha, the hidden icon, the label, and that a tap gives the toast without entering the upgrade flow. It should also bind status 7 with the flag at 1 and expect "已升级". Last, it should rebind one holder from a taken-down item to an open one, say with status 3, and expect alpha 1.0 and a working upgrade tap, since that is where a forgotten setter would show up.

@@ -1,7 +1,9 @@
 /*
  * Binds a project's positions to rows showing name, time, salary, status with its verification
  * message, three applicant avatars and an optional upgrade-to-urgent button. Tapping the
- * applicants entry opens V3PostionDeliveryActivity unless the status is 7 or 8. The row body click
+ * applicants entry opens V3PostionDeliveryActivity unless the status is 7 or 8. Those two statuses
+ * mean the position has been taken down, so the upgrade button is closed for them as well: it is
+ * dimmed and answers a tap with the same toast as the applicants entry. The row body click
  * is registered as a child click for the base adapter to dispatch. The upgrade flow runs
  * V3BossLimitControl's check, then the upgradeUrgent request, then marks the item upgraded locally
  * and rebinds only its row. The upgrade flow casts the base adapter's mContext to BaseActivity, so
@@ -49,6 +51,21 @@
         this.context=context;
         this.projectName=projectName;
     }
+    /**
+     * Statuses 7 and 8 both mean that the position has been taken down. The applicants entry and
+     * the upgrade button share this test, so they always agree on which positions are closed.
+     */
+    private boolean isTakenDown(PostionItemBean item) {
+        return item.posts_status==7||item.posts_status==8;
+    }
+
+    /**
+     * The answer to a tap on any control that is closed for a taken-down position.
+     */
+    private void showTakenDownToast() {
+        ToastUtil.showLongToast("职位已下架");
+    }
+
     private void nextPage(PostionItemBean postionItemBean) {
         Intent intent=new Intent(context, V3PostionDeliveryActivity.class);
         intent.putExtra("PostionWorkItemBean",postionItemBean);
@@ -91,9 +108,8 @@
         helper.getView(R.id.alldeliverty).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // statuses 7 and 8: the position has been taken down
-                if(item.posts_status==7||item.posts_status==8){
-                    ToastUtil.showLongToast("职位已下架");
+                if(isTakenDown(item)){
+                    showTakenDownToast();
                 }else{
                     nextPage(item);
                 }
@@ -111,9 +127,12 @@
     }
 
     /**
-     * Both branches set alpha, visibility, text and listener, so a recycled row coming from the
-     * other state is fully overwritten. An upgraded row shows the icon, dims the button to 0.6 and
-     * drops its click listener so it cannot be upgraded twice.
+     * Every branch sets alpha, visibility, text and listener, so a recycled row coming from
+     * another state is fully overwritten. An upgraded row shows the icon, dims the button to 0.6
+     * and drops its click listener so it cannot be upgraded twice. This is tested first, so an
+     * upgraded position still reads as upgraded after it is taken down. A taken-down row that was
+     * never upgraded hides the icon and dims the button too, but keeps a listener that only shows
+     * the toast.
      */
     private void setIsUpLevel(ImageView jipIv, RelativeLayout levelUpLayout, PostionItemBean item, ImageView btnImage, TextView btnText, int position) {
         levelUpLayout.setVisibility(View.VISIBLE);
@@ -123,6 +142,17 @@
             btnImage.setAlpha((float) 0.6);
             btnText.setText("已升级");
             levelUpLayout.setOnClickListener(null);
+        }else if(isTakenDown(item)){
+            // The button stays in place and explains itself, but never starts the upgrade flow.
+            jipIv.setVisibility(View.GONE);
+            btnImage.setAlpha((float) 0.6);
+            btnText.setText("升级至急聘");
+            levelUpLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTakenDownToast();
+                }
+            });
         }else {
             btnImage.setAlpha((float) 1.0);
             jipIv.setVisibility(View.GONE);
